When a row's play/pause button is tapped, only the adapter redraws itself. The screen that owns the play list is never told which song was started or toggled, so any other view of playback state there cannot follow. It should be notified, with the song and its row.

Today the play button's click handler reads the shared AgoraMusicPlayerService captured at bind time. If that service exists, the handler either calls playPause() when the tapped song's id matches the playing song, or play(position) for any other song. It then calls notifyDataSetChanged() so every row's icon is redrawn. That is where it stops. The only outward hook the adapter offers is the clear-all listener. The fragment that builds the adapter with isSearch and registers OnClearAllListner has no way to learn that playback changed from a row tap. Anything it shows about the current song stays stale until something else refreshes it.

I want a second optional listener that mirrors the existing clear-all one: a private field, a setter, and a small public interface, all defined in the adapter. The click handler calls it right after notifyDataSetChanged(), passing the tapped Music and its position. Position matters here because this adapter hands the row position straight to the service as the index to play. I leave out a playing or paused flag. play(position) may start playback asynchronously, so isPlaying() read right after the call could be wrong. The owner can ask the service itself if it needs that. I also considered having the adapter reach into the fragment through the presenter field, but that field is never really assigned, and a listener keeps the adapter decoupled the same way the clear control already is.

Edge cases: the listener fires only inside the mpService != null branch. A tap that does nothing, because no service existed at bind, also reports nothing. With no listener set, the null check makes the tap behave exactly as today. The existing constructor and setOnClearAllListner stay untouched, so current callers compile and act the same.

Take a list where row 2 holds a song that is not playing. Tapping its button today calls play(2) and redraws the rows, and nothing else happens. With a listener registered, the same tap also delivers that song and position 2 to the owner. Tapping the currently playing song's button calls playPause(), and the listener receives that song and its row. A test should check both paths, and that no callback happens when the service is null.

@@ -89,6 +89,9 @@
                         mpService.play(position);
                     }
                     notifyDataSetChanged();
+                    if(onPlayClickListener !=null){
+                        onPlayClickListener.onPlayClick(item, position);
+                    }
                 }
             }
         });
@@ -118,4 +121,18 @@
         void onClearAll();
     }
 
+    /**
+     * Stays null until setOnPlayClickListener is called; it is told after a row's play button
+     * has started or toggled a song, which only happens while a service exists.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    public interface  OnPlayClickListener{
+        void onPlayClick(Music music, int position);
+    }
+
 }
